Escalation mails repeat traps that have already been escalated. Whether a level sends a mail depends only on its newest trap, but the mail then lists every uncleared trap in that level's age range. One fresh trap therefore brings back all the older ones, although a trap is meant to be reported once per level. Recipients cannot tell what is new. A level's mail should list only traps that reached the level within the last schedule period, judged at the moment the check looks at the level, and no mail should go out when there are none.

The sending rule and the content of the mail work on different sets of traps. Every row that gets past the duplicate check sets recordCount to 1 and is written into the buffer, while lastTS keeps only the largest trap_id_c. After the loop, the condition compares the time since that newest trap entered the level with schedule.getPeriod(). If the newest trap passes, the whole buffer is mailed, including traps for which the same comparison would fail. The period test is really a statement about one trap, but it is applied as a verdict on the batch.

Take a level with active time 600000, a period of 300000 and a next level at 1800000. Two uncleared traps are 700000 and 1500000 ms old, so both fall in the level's age range. Today lastTS belongs to the younger one, the result is 100000, which is at most 300000, and the mail lists both. The older trap was itself 700000 ms old some 800000 ms earlier, and a check at that time would have mailed it then. It comes back now, and again with each further fresh trap, until it is cleared or leaves the range.

The remedy is to ask the question per row. For each trap I compute levelAge as nowMsc minus the sum of the active time and the trap's own timestamp, and skip the row when that exceeds the period. In the example the younger trap gets 100000 and is listed, while the older gets 900000 and is left out. recordCount is set only after this test, so it now means that the mail has at least one row, and the send condition shrinks to that check. lastTS has no purpose left and goes away.

When a mail is sent barely changes. The newest trap passes the per-row test exactly when the old batch test would have passed for the same clock value, so a level with only the 1500000 ms trap stays silent before and after: 900000 is over the period either way. The limit also stays inclusive. A trap exactly 900000 ms old has been at the level for 300000 ms, which is not greater than 300000, so it is still listed. The difference is in the rows, not in the number of mails.

One small shift concerns the clock. The present code takes a second reading, currentTime, once the rows have been formatted. A trap that reached the level 299990 ms before the query, with 20 ms spent on reading rows, is measured at 300010 and gets no mail, and by the next check it is older still. Using nowMsc, which I take to be the reading behind the query's age bounds, gives 299990 and the trap is listed. Judging all rows against one fixed instant is also needed now that the test runs inside the loop, since a fresh reading per row would make the outcome depend on row order.

I considered tightening the lower trap-id bound of the query instead, so old rows never come back. That would hide the period rule in a query parameter, and those traps would no longer be entered in slist. I want a trap to stay claimed by the highest level it has reached even when it is not mailed this time, so that a lower level cannot pick it up if its range happens to overlap. For that reason slist.add stays ahead of the new skip.

There is a trade-off. MonitorJob calls doCheckAlaramStatus, and the rule assumes that it does so at least once per period, which still has to be checked. If a run is missed, a trap can pass its window unmailed. Today it might still ride along with a later trap's mail, and after this it will not. That rescue was accidental, though, and never worked when no newer trap followed, so I do not want to keep it at the price of constant repeats.

A test should put the 700000 and 1500000 ms traps at one level and expect a mail with only the first. It should expect no mail for the older trap alone, and a row for a trap sitting exactly on the period limit. The class comment says that each matching trap goes into the mail, so it has to describe the narrower rule as well.

@@ -3,9 +3,10 @@
  * doCheckAlaramStatus appends a terminating level to the schedule's level list and walks the
  * levels from the highest down. For each level it queries fm_trap for uncleared traps whose trap
  * id, read as a millisecond timestamp, puts their age between that level's active time and the
- * next level's. Each matching trap is formatted once into an HTML table through escapeHtml, and
- * the batch is mailed to the level's e-mail group. checkAlarmStatus is the MBean entry point and
- * delegates to the static check.
+ * next level's. Of these, only the traps that entered the level within the last schedule period
+ * are formatted into an HTML table through escapeHtml. Older ones were due in an earlier mail and
+ * are left out. If the table has any trap, it is mailed to the level's e-mail group.
+ * checkAlarmStatus is the MBean entry point and delegates to the static check.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -114,9 +115,6 @@
                         rs = ps.executeQuery();
 
                         StringBuffer buffer = new StringBuffer();
-                        // Newest trap id in this batch, used below to decide whether the level is
-                        // still inside its sending window.
-                        double lastTS = 0;
 
                         buffer.append("<html><body> <table border=\"0\" cellpadding=\"5\"  cellspacing=\"0\"> ");
 
@@ -126,9 +124,20 @@
                                 continue;
                             }
 
-                            //a trap is reported only once, at the highest level it has reached
+                            //a trap belongs only to the highest level it has reached, even when
+                            //it is not listed in this mail
+                            double trapTime = rs.getDouble("trap_id_c");
+                            slist.add(new Double(trapTime));
+
+                            // Time since the trap entered this level. A trap that entered more
+                            // than one period ago was due in an earlier mail and is left out. With
+                            // active time 600000 and period 300000, a trap 700000 ms old gives
+                            // 100000 and is listed, one 1500000 ms old gives 900000 and is not.
+                            double levelAge = nowMsc.doubleValue() - (createdTick.doubleValue() + trapTime);
+                            if (levelAge > schedule.getPeriod()) {
+                                continue;
+                            }
                             recordCount = 1;
-                            slist.add(new Double(rs.getDouble("trap_id_c")));
 
 
                             String ip = rs.getString("ip_address_c");
@@ -138,7 +147,6 @@
                             // The trap id doubles as the time of the trap and is shown as a Date
                             // in the mail.
                             String st2 = new Date(rs.getLong("trap_id_c")).toString();
-                            lastTS = Math.max(lastTS, rs.getDouble("trap_id_c"));
 
 
                             // Labels come from the NbBundle resources, and SEVERITY_STRINGS is
@@ -160,15 +168,9 @@
 						}
                         buffer.append("</table></body></html>");
 
-                        double currentTime = new Double (System.currentTimeMillis());
-
-
-
-                        // Mails only if at least one new trap was found and the newest trap
-                        // entered this level no more than one period ago. With active time 600000,
-                        // period 300000 and the newest trap 700000 ms old, 700000 - 600000 =
-                        // 100000 <= 300000, so the mail is sent.
-                        if (recordCount != 0 && currentTime - (createdTick.doubleValue() + lastTS) <= schedule.getPeriod()) {
+                        // Every listed trap entered this level no more than one period ago, so a
+                        // single one is enough to send the mail.
+                        if (recordCount != 0) {
                             toAddress = currentParam.getEmailGroupName();
                             if (toAddress == null) {
                                 break;  //terminating level reached
